The helper that reads the word on a button only looks one level deep: at the button's own children, or at its siblings. A label wrapped in a small layout of its own, for example a text inside a frame laid over an image button, is missed, and the helper says there is no word. Tests also cannot pick a popup button by the word it shows. They have to reach for a view field, and a mistake only shows as a wrong tap. Nested labels should be read, and a test should be able to tap a popup button by its shown word. When no button shows that word, it should get a failure that lists the words that are there.

Today word(View v) takes a group v's own children, or a plain v's siblings through its parent, and checks each in child order. It returns the text of the first TextView that is shown, has a width, and has its centre inside v's bounds. It never looks below that one level. A common layout puts the label inside a wrapper next to the button, for example a FrameLayout or LinearLayout sibling holding the TextView that is drawn over an ImageView. For that layout word returns null even though a user plainly sees the word on the button. The same happens for a group button whose text sits inside an inner layout.

Take a plain ImageView v at window position (100, 200), sized 80 by 40. Its parent holds v and a FrameLayout, and inside the FrameLayout is a TextView "加" centred at (140, 220). Under the present lines the loop sees v and the FrameLayout. Neither is a TextView, so the result is null. I want "加" there, because the centre (40, 20 relative to v) lies inside v, just one level further down.

I keep the meaning of "a label on v" exactly as it is: a shown TextView with a width whose centre lies on v. What changes is only where labels are looked for. The obvious way is a plain recursive depth-first walk, but that could change answers tests rely on today. If child 0 is a group with a nested text whose centre also lies on v, and child 1 is a direct label, a depth-first walk would return the nested one. Today the direct one is returned. So I search level by level. The first level is precisely today's list in today's order with today's test, and only when nothing on that level fits does the search go into the shown groups of that level, then their children, and so on. Any word returned now is returned the same under the new lines. Only some of today's nulls turn into words.

The geometry check moves into a small private helper. It computes v's and the label's window positions and keeps the same comparisons (x >= 0, x < v.getWidth(), y >= 0, y < v.getHeight()), plus the isShown and width checks. It now reads v's position once per candidate rather than once per call. That costs a little but gives the same numbers. I keep the worked example comment with it, reworded to "that label counts" since the helper returns a boolean. A second helper lists a group's children in child order, so each level can be a plain list.

The choice of the starting group stays the same line, including its cast of v.getParent() to ViewGroup. A plain view whose parent is not a group still throws the same way, and I have no reason to change that here.

When descending I skip groups that are not shown. A TextView inside a hidden group is not shown anyway, so this changes no result. It only saves walking dead branches. The loop ends when a level has no groups left, and then null comes back as before.

For a plain v, the siblings can include v itself. That is how a clickable TextView yields its own text, and the new first level keeps it. Since v is not a group in that case, it is never descended into. For a group v the search starts inside v, so v itself is never on any level.

The second need is going from a word to a button. Tests in this program tap popup buttons through the dialog overload of tap, passing a view held somewhere, as in tap(GoodsDetail.dialog, GoodsDetail.jia) three times in a row. A test that wants "the button that says 加" has to know which field holds it. When it picks the wrong one, the tap lands silently elsewhere. I add a protected finder under a name subclasses are unlikely to use already, labelled(View root, String w). It walks root's descendants depth first in child order and skips branches that are not shown. For each clickable view it asks word, and it returns the first whose word equals w. Root itself is not tested. That keeps every word call on a view whose parent is a group, so the cast in word is safe there. Views given an OnClickListener become clickable, so that is the natural mark of a button. Adapter rows are not clickable themselves, which is fine because those are driven through their adapter views elsewhere.

When nothing matches, the finder fails the test through the fail already imported. The message names the words the shown buttons do carry. For a popup whose only labelled button says "加", asking for "减" fails with: no button says "减"; the shown buttons say [加]. That is far more useful than a null that turns into a NullPointerException a line later. The list only collects non-null words, so unlabelled buttons do not clutter it.

On top of the finder, a new tap(Dialog, String) overload taps the popup button whose label says w. It searches the popup window's decor view and then hands the view to the existing tap(Dialog, View), so the coordinates, the dispatch to the popup's decor and the idle afterwards stay exactly as they are. The existing overload with a View is untouched, and MeTest's own tap taking an id does not collide with either signature. Only a null literal would be ambiguous between the two dialog overloads, and nobody passes one.

The new code needs ArrayList and List, so both are imported next to the existing java.util.concurrent one. The class header comment, which says subclasses drive the UI with tap, now also says a button can be named by the word its label shows. The javadoc of word gains the rule that nearer labels win and deeper ones are tried level by level, so the comment stays true.

One risk remains. A test that asserts word returns null for a button with a nested label lying on it would now see a word. That would probably be a test relying on the old blind spot rather than on real behaviour, but the ChaoShi checks still need to be run once to be sure.

A test should pin down three things. A direct sibling label still wins over a nested one that also lies on v. A label inside a wrapper sibling is found where null came back before. And tapping a popup by a word that is absent fails with the list of words that are present.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run the app against a local ShopServer. Before each test it
  * points Contest.URL at the server, resets the server and places the device at a fixed position.
- * Subclasses then seed prefs through signIn and chooseShop and drive the UI with tap. They wait
+ * Subclasses then seed prefs through signIn and chooseShop and drive the UI with tap, naming a
+ * button either by its view or by the word its label shows. They wait
  * for real HTTP replies through waitFor, idle and pause, all of which keep running the main
  * looper.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.ShopServer;
@@ -126,6 +129,11 @@
         idle();
     }
 
+    /** A finger's tap on the popup's button whose shown label says w (see labelled). */
+    protected static void tap(android.app.Dialog popup, String w) {
+        tap(popup, labelled(popup.getWindow().getDecorView(), w));
+    }
+
     /** A finger's tap at (x, y) on a view, going down at time t. */
     protected static void tap(View v, float x, float y, long t) {
         // Both events share the down time t, and the up comes 50 ms later, so this is a short
@@ -134,22 +142,72 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The word a shown label puts on button v: a text of v, or beside it, whose centre lies on v (null if none). */
+    /**
+     * The word a shown label puts on button v: a text of v, or beside it, whose centre lies on v (null if none).
+     * Labels wrapped in nested layouts count too, but a nearer label wins: the searched group's own children
+     * come first, in child order, then their children, and so on down.
+     */
     protected static String word(View v) {
+        // For a plain view the search starts at its siblings; for a group it starts at its own
+        // children.
+        ViewGroup p = v instanceof ViewGroup ? (ViewGroup) v : (ViewGroup) v.getParent();
+        List<View> level = children(p);
+        while (!level.isEmpty()) {
+            for (View l : level) if (liesOn(l, v)) return ((TextView) l).getText().toString();
+            // Only when no label at this depth fits does the search go one level down, into the
+            // shown groups of this level.
+            List<View> next = new ArrayList<>();
+            for (View l : level) if (l instanceof ViewGroup && l.isShown()) next.addAll(children((ViewGroup) l));
+            level = next;
+        }
+        return null;
+    }
+
+    /** The children of g, in child order. */
+    private static List<View> children(ViewGroup g) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
+        return out;
+    }
+
+    /** Whether l is a shown text whose centre lies on v. */
+    private static boolean liesOn(View l, View v) {
         int[] at = new int[2], c = new int[2];
         v.getLocationInWindow(at);
-        // For a plain view the search runs over its siblings; for a group it runs over its own
-        // children.
-        ViewGroup p = v instanceof ViewGroup ? (ViewGroup) v : (ViewGroup) v.getParent();
-        for (int i = 0; i < p.getChildCount(); i++) {
-            View l = p.getChildAt(i);
-            l.getLocationInWindow(c);
-            // The label's centre relative to v's top-left corner. With v at (100, 200), sized 80
-            // by 40, and a label centred at (140, 220), x is 40 and y is 20. That lies inside v,
-            // so that label's text is returned.
-            int x = c[0] + l.getWidth() / 2 - at[0], y = c[1] + l.getHeight() / 2 - at[1];
-            if (l instanceof TextView && l.isShown() && l.getWidth() > 0 && x >= 0 && x < v.getWidth() && y >= 0
-                    && y < v.getHeight()) return ((TextView) l).getText().toString();
+        l.getLocationInWindow(c);
+        // The label's centre relative to v's top-left corner. With v at (100, 200), sized 80
+        // by 40, and a label centred at (140, 220), x is 40 and y is 20. That lies inside v,
+        // so that label counts.
+        int x = c[0] + l.getWidth() / 2 - at[0], y = c[1] + l.getHeight() / 2 - at[1];
+        return l instanceof TextView && l.isShown() && l.getWidth() > 0 && x >= 0 && x < v.getWidth() && y >= 0
+                && y < v.getHeight();
+    }
+
+    /**
+     * The shown, clickable view under root whose word (as word reads it) is w. The search runs depth first in
+     * child order and does not test root itself. Fails the test, naming the words the shown buttons do carry,
+     * when no button says w.
+     */
+    protected static View labelled(View root, String w) {
+        List<String> seen = new ArrayList<>();
+        View b = labelled(root, w, seen);
+        if (b == null) fail("no button says \"" + w + "\"; the shown buttons say " + seen);
+        return b;
+    }
+
+    private static View labelled(View root, String w, List<String> seen) {
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (!c.isShown()) continue;
+            if (c.isClickable()) {
+                String s = word(c);
+                if (w.equals(s)) return c;
+                if (s != null) seen.add(s);
+            }
+            View b = labelled(c, w, seen);
+            if (b != null) return b;
         }
         return null;
     }
